While a search text is set, the language list drops every section title. Matches from different sections run together, so a language listed in two sections appears as two identical rows with nothing to tell them apart. Search results should keep the title of each section that has at least one matching language, directly above its matches and in list order. Sections without a match should stay hidden completely, title included, and a search that matches nothing should still give an empty list. Matching stays by language name, ignoring case. The unfiltered list must not change.

The adapter takes one flat list in which title entries and content entries are mixed, and a title simply precedes the languages that belong to it. Nothing in an entry says which section it is in; the order says it. That works as long as the whole list is shown, and it breaks once a search filters it, because the filter looks at each entry alone.

The cause sits in isSearchTargetInfo. It returns true only for an entry whose type is VIEW_TYPE_CONTENT and whose data is a LanguageModel.LanguageList with a matching name. A title fails that test every time. Since getItemCount counts only entries that pass, and itemInfo counts its way to a position by the same test, a title can never be reached in search mode.

Take a list with the title "Recent" at index 0, Danish at 1, the title "All" at 2, then English, Spanish and Danish at 3, 4 and 5. Searching for "AN" gives a count of 3 today: Danish from index 1, Spanish from 4, Danish from 5. The user sees Danish twice with no hint why. With the titles kept, the count is 5: "Recent", Danish, "All", Spanish, Danish. The two Danish rows now explain themselves.

A second search on the same list shows the other half of the rule. With "engl" the count is 1 today, and position 0 is English. Afterwards the count is 2, with "All" at position 0 and English at position 1. "Recent" does not show up, because nothing below it matches before the next title arrives. Keeping every title regardless would be easier, but it would leave headings with nothing under them, which is worse than no headings.

So whether a title is shown depends on what comes after it, and a yes-or-no test on a single entry cannot express that. I could make isSearchTargetInfo look ahead from a title, but then each title triggers a scan of its own, and the function would need an index it does not have. A forward walk that holds the latest title back until a match turns up does it in one pass. When a match arrives, the held title goes out first, then the match, and the held title is cleared so that it appears once per section.

That walk must exist exactly once. Today getItemCount and itemInfo each carry their own loop, and they agree because both loops are trivial. With the held title the rule has state, and two copies could drift; a count that disagrees with the lookup leaves RecyclerView with rows that have no entry. I put the walk in a private inline function, forEachSearchRow, and let both use it. Being inline, it lets itemInfo return from the middle of the walk as soon as it reaches the wanted position, as its loop does now.

The tempting alternative is to work out the visible rows once and store them, which would also save the repeated scan on every bind. I decide against it here. updateList keeps the passed list by reference, and the dialog that owns this adapter goes through list() and also calls notifyDataSetChanged itself. If an entry is added to the shared list or renamed on that path, stored rows would be stale, while a fresh walk is always right. mSearchText can also be set directly without any notification, which would be one more place to invalidate. The scan stays linear per call, as it is today, and a language list is probably short enough for that.

Another option is to match the search text against titles too, so that typing a section's name brings up the whole section. I leave that out on purpose. If a heading reads something like "All languages", a search for "an" would hit the heading itself and show every language below it, which ruins the filter for a very common pair of letters. Titles are kept for the sake of their matches and never for their own wording, and the comment on mSearchText should say so.

With titles handled in the walk, isSearchTargetInfo can shrink to the question of whether this content entry's name contains the text. I pass the text in as a parameter, read once by the walk, so the early return for a null text buried inside the contains call goes away. The conditions stay the same: the type must be VIEW_TYPE_CONTENT, the data must be a LanguageModel.LanguageList, and the comparison ignores case.

Some list shapes need a decision. A match that comes before any title has no title to hold, so it is shown alone. Two titles in a row mean that the first section is empty; the second replaces the first as the held one, and only the second can appear. An entry that is neither a title nor a match is passed over without clearing the held title, so an unknown entry in the middle of a section does not cost the later matches their heading. A title at the end of the list is held and never released.

Outside search mode nothing moves. getItemCount still falls through to the size of the list, and itemInfo still does its bounds check on the raw list. Passing false for checkSearchMode skips the walk entirely, so raw indexing works during a search as before. An empty or null text still means no search. A text that matches nothing releases no title, so the count is still 0 and any check for an empty result keeps working.

What callers do notice is that positions in search mode now include titles. The dialog reads itemInfo at an item position and tests for a title whose data is a String, and it also looks through positions for such a title. During a search those tests never succeed today; now they will, which is probably what that code wants, since it already handles titles in the full list. It still has to be checked on screen that any heading it draws from those titles looks right while a search is active. getItemViewType needs no new logic, because it passes on the type of whatever itemInfo returns, so a kept title reports VIEW_TYPE_TITLE.

Several comments turn false or incomplete with this. The file's opening comment says that title rows drop out, the example in getItemCount counts matches only, and the description of itemInfo says that a position counts only matches. These have to state the new rule, and I note at updateList why the search rows are not stored, since that is the first thing someone will want to optimise.

A test should pin down the six-entry list above: "AN" gives 5 rows in the order title, Danish, title, Spanish, Danish, and "engl" gives 2 rows with the "All" title first. It should check that every position below the count yields a non-null entry and that the position equal to the count yields null, since that agreement is what the shared walk is for. Further cases worth having are a text without any match giving 0, a match ahead of the first title, two adjacent titles, a search for a title's own wording bringing up nothing by itself, and a cleared search giving back all six entries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of language rows from a list of LanguageInfo and picks a title, content or
  * unknown holder by each entry's type. When a search text is set, only content entries whose
- * LanguageList name contains it, ignoring case, are counted and shown, so title rows drop out.
+ * LanguageList name contains it, ignoring case, are counted and shown, together with the title
+ * of each section that has such an entry. Titles of sections without a match drop out.
  * getItemCount, itemInfo and getItemViewType all walk the list by the same rule, which keeps
  * positions consistent between them. updateList and searchText replace that state and redraw every
  * row.
@@ -26,14 +27,16 @@
 ) : RecyclerView.Adapter<LangBaseHolder>() {
 
     companion object {
+        // A title opens a section, which runs until the next title in the list.
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_CONTENT = 2
         const val VIEW_TYPE_UNKNOWN = 3
     }
 
     /**
-     * Null or empty turns search mode off. Setting this directly does not notify the adapter,
-     * while searchText does.
+     * Null or empty turns search mode off. The text is compared with language names only, so a
+     * title is kept for the matches below it and never for its own wording. Setting this directly
+     * does not notify the adapter, while searchText does.
      */
     var mSearchText: String? = null
 
@@ -80,48 +83,63 @@
     }
 
     override fun getItemCount(): Int {
-        // In search mode this counts matches with a linear scan. For example, entries English,
-        // Spanish and Danish with search "AN" count 2, since the match ignores case.
+        // In search mode this counts matches and their section titles with a linear scan. For
+        // example, a title followed by English, Spanish and Danish with search "AN" counts 3: the
+        // title and two matches, since the match ignores case.
         if (isSearchMode) {
-            var matchCount = 0
-            list?.forEach {
-                if (isSearchTargetInfo(it)) {
-                    matchCount += 1
-                }
-            }
-            return matchCount
+            var rowCount = 0
+            forEachSearchRow { rowCount += 1 }
+            return rowCount
         }
         return list?.size ?: 0
     }
 
-    private fun isSearchTargetInfo(info: LanguageInfo): Boolean {
-        return when (val data = info.info) {
-            is LanguageModel.LanguageList -> if (info.type == VIEW_TYPE_CONTENT) {
-                // A null search text makes the whole function return false. Title entries and
-                // non-LanguageList data never match.
-                data.name.contains(mSearchText ?: return false, true)
-            } else {
-                false
+    /**
+     * Walks the rows shown in search mode, in list order. A title is held back until a content
+     * entry of its section matches, so a section without matches yields no row at all. Both
+     * getItemCount and itemInfo rely on this walk, which keeps count and positions in step.
+     */
+    private inline fun forEachSearchRow(action: (LanguageInfo) -> Unit) {
+        val query = mSearchText ?: return
+        var pendingTitle: LanguageInfo? = null
+        list?.forEach { info ->
+            if (info.type == VIEW_TYPE_TITLE) {
+                // An earlier title that is still held had no match and is dropped here.
+                pendingTitle = info
+            } else if (isSearchTargetInfo(info, query)) {
+                val title = pendingTitle
+                if (title != null) {
+                    pendingTitle = null
+                    action(title)
+                }
+                action(info)
             }
-            else -> false
         }
     }
 
+    private fun isSearchTargetInfo(info: LanguageInfo, query: String): Boolean {
+        // Only content entries with LanguageList data can match.
+        if (info.type != VIEW_TYPE_CONTENT) {
+            return false
+        }
+        val data = info.info as? LanguageModel.LanguageList ?: return false
+        return data.name.contains(query, true)
+    }
+
     /**
-     * Maps an adapter position to an entry. In search mode the position counts only matches, so
-     * position 1 with matches at list indices 2 and 5 returns index 5. Passing false for
+     * Maps an adapter position to an entry. In search mode the position counts only matches and
+     * the titles kept above them. With a single title at list index 0 and matches at 2 and 5,
+     * position 0 returns the title and position 2 returns index 5. Passing false for
      * checkSearchMode indexes the raw list.
      */
     fun itemInfo(position: Int, checkSearchMode: Boolean = true): LanguageInfo? {
         if (checkSearchMode && isSearchMode) {
-            var matchCount = 0
-            list?.forEach {
-                if (isSearchTargetInfo(it)) {
-                    if (matchCount == position) {
-                        return it
-                    }
-                    matchCount += 1
+            var row = 0
+            forEachSearchRow {
+                if (row == position) {
+                    return it
                 }
+                row += 1
             }
             return null
         }
@@ -130,6 +148,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A title kept in search mode reports VIEW_TYPE_TITLE, as it does in the full list.
         // A null entry falls back to VIEW_TYPE_UNKNOWN.
         return itemInfo(position)?.type ?: VIEW_TYPE_UNKNOWN
     }
@@ -138,10 +157,15 @@
     fun updateList(list: List<LanguageInfo>?) {
         this.list = null
         this.list = list
-        // The passed list is kept by reference, and every row is rebound.
+        // The passed list is kept by reference, and every row is rebound. The caller may change
+        // its entries later, so the rows of a search are worked out on each call and not stored.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the languages whose name contains the given text, each under the title of its
+     * section. Null or empty shows the whole list again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun searchText(name: String?) {
         mSearchText = name
